The simple flags and counters in SharedTool (iwifi, index, exam sum, wifi state, environment flag and number, first login, offline list index) each spell out their preferences file name and key once in the write method and again in the read method. Nothing ties the two together: if they ever drift apart, the read quietly returns its default. Each file and key pairing should be stated in exactly one place, shared by both directions. Public methods, defaults, synchronous saving and the names already stored on devices must all stay as they are.

Eight pairs of methods here do the same small job: keep one int or one boolean under one key in a preferences file. Each write method opens the file by name, takes an editor, puts the value and commits. Each read method opens the file by name again and asks for the key with a default. The only things that truly differ between the pairs are the file name, the key, the value type and the default.

The weakness is that the file name and the key are string literals typed separately on both sides. writerIndex uses "if_index" and "cishu", and readIndex has to use exactly the same two strings. The compiler has no opinion on whether they match. If one side is changed or mistyped, the write still succeeds, the read still succeeds, and the read returns its default as though nothing had ever been saved.

That failure is hard to notice because the defaults are ordinary values. A mismatch in readIndex or readSUM gives 0, which is also a legitimate count. A mismatch in readLoginState_iwifi gives true, which looks like a healthy answer. No exception or odd value points at the cause, so the sensible protection is to make the mismatch impossible to write.

The offline list index shows how easily this could happen. Its file and its key are both called "writeLiXianIndex", and that name also appears inside readLiXianIndex, where it reads like a copying slip. Someone tidying the read method alone would be tempted to correct it, and from then on the method would return 0 whatever had been stored. With one shared declaration, that name is no longer repeated in a method where it looks wrong.

So I want one object per stored value that knows its file and its key, with both the write and the read method going through it. A small private nested class, Setting, holds the two strings and offers writeInt, readInt, writeBoolean and readBoolean. Eight private constants, from ONLINE_IWIFI to LIXIAN_INDEX, carry the names, and each public method shrinks to a single call on its constant.

The lighter alternative is a pair of private helper methods taking the file name and key as arguments. That removes the editor boilerplate, but each caller still passes both strings, so the duplication that causes the risk survives. Plain string constants for the names would fix the spelling but take two constants per value, and a file could still be paired with the wrong key. Binding the two together in one object deals with both points.

I also consider separate classes for ints and booleans, which would stop someone from calling writeInt on a value that is read as a boolean. It is stricter, but it needs two nearly identical classes to guard eight private constants whose only users are the sixteen short methods in the same class. One class with typed methods is enough, and a wrong pairing would be plain to see, since each write method and its read method sit close together.

The defaults I leave as arguments in the read methods instead of moving them into the constants. Each default is already written only once, so it has no duplication to remove. Keeping it there also leaves it beside the remark that explains it, which matters most for readLoginState_iwifi: it falls back to true, while readWifiState falls back to false. That difference should stay obvious where the value is read.

The stored names must be carried over character for character. Installed apps already hold files such as "loginstate_iwifi" with the key "iwifi", and "sum" with the key "sum". Renaming "isFirstLogin" or "writeLiXianIndex" to something neater would make every saved value vanish after an update. I put a remark above the constants saying that the names are on disk and must not change, because gathering them together makes them more tempting to polish.

Some of these methods open their file with mode 0 and others with Context.MODE_PRIVATE. The constant has the value 0, so these are the same mode, and Setting can use the named form throughout without changing how any file is opened. Saving stays on commit, so a write still completes before the method returns, and its result is still not checked. Moving to apply would change when the data reaches disk, and that is a separate decision.

Take a concrete run. On a fresh install readIndex gives 0; after writerIndex(context, 3) it gives 3. Under the present lines, that works because "if_index" and "cishu" happen to be spelled alike in two methods. Under the new lines, both calls go through INDEX, which opens "if_index" and uses "cishu", so the answers are again 0 and then 3. For the iwifi flag, the first read gives true, and after writing false it gives false, both now and afterwards.

One edge case needs care. writeLoginState_iwifi takes a Boolean object, and passing null throws a NullPointerException today when the value is unboxed for putBoolean. Setting.writeBoolean takes a primitive, so the unboxing now happens at the call to it, and null still throws the same exception. It throws slightly earlier, before the file is opened, but in neither case has anything been committed. The remark there mentions putBoolean, so it has to be reworded to stay true.

For callers nothing moves. The method names, including writerIndex and weiterExamSUM, keep their spelling, parameter types and return types. The video playing screen, which uses readWifiState as a condition, still gets a plain boolean that is false until something is stored. Setting and its constants are private, so they add nothing to what other classes can reach.

A test should work in two layers. The first checks each pair through the public methods: the default on empty storage, then the value after a write, using true for the flags that default to false, false for the iwifi flag and a nonzero number for the ints. The second pins the stored form, by putting a value straight into, say, the file "environment_num" under the key "environment_num" and expecting readEnvironmentNum to return it. That second layer matters more, since a name changed in the shared constant would still pass a simple write and read. A null passed to writeLoginState_iwifi should also be expected to throw.

@@ -18,6 +18,52 @@
 	 * Public and mutable, so code outside getInstance can replace or clear the shared instance.
 	 */
 	public static SharedTool instance;
+
+	/**
+	 * The single flags and counters, each tied to its preferences file and key. Installed apps
+	 * already hold these names on disk, so they must not change, however odd they look.
+	 */
+	private static final Setting ONLINE_IWIFI = new Setting("loginstate_iwifi", "iwifi");
+	private static final Setting INDEX = new Setting("if_index", "cishu");
+	private static final Setting EXAM_SUM = new Setting("sum", "sum");
+	private static final Setting WIFI_STATE = new Setting("wifi_state", "wifi_state");
+	private static final Setting ENVIRONMENT_FLAG = new Setting("environment_flag", "environment_flag");
+	private static final Setting ENVIRONMENT_NUM = new Setting("environment_num", "environment_num");
+	private static final Setting FIRST_LOGIN = new Setting("isFirstLogin", "isFirstLogin");
+	private static final Setting LIXIAN_INDEX = new Setting("writeLiXianIndex", "writeLiXianIndex");
+
+	/**
+	 * One int or boolean kept under one key in its own private preferences file.
+	 */
+	private static final class Setting {
+		private final String file;
+		private final String key;
+
+		Setting(String file, String key) {
+			this.file = file;
+			this.key = key;
+		}
+
+		void writeInt(Context context, int value) {
+			SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+			editor.putInt(key, value);
+			editor.commit();
+		}
+
+		int readInt(Context context, int defaultValue) {
+			return context.getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, defaultValue);
+		}
+
+		void writeBoolean(Context context, boolean value) {
+			SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(key, value);
+			editor.commit();
+		}
+
+		boolean readBoolean(Context context, boolean defaultValue) {
+			return context.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+		}
+	}
 
 	private SharedTool() {
 	}
@@ -167,32 +213,24 @@
 	 *
 	 * */
 	public void writeLoginState_iwifi(Context context,Boolean iwifi){
-		SharedPreferences preferences = context.getSharedPreferences("loginstate_iwifi", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=  preferences.edit();
-		// The Boolean is unboxed for putBoolean, so passing null throws a NullPointerException.
-		editor.putBoolean("iwifi", iwifi);
-		editor.commit();
+		// The Boolean is unboxed for this call, so passing null throws a NullPointerException.
+		ONLINE_IWIFI.writeBoolean(context, iwifi);
 	}
 	/**
 	 * 伪在线
 	 * 读取值
 	 * */
 	public boolean readLoginState_iwifi(Context context){
-		SharedPreferences preferences = context.getSharedPreferences("loginstate_iwifi", Context.MODE_PRIVATE);
 		// Defaults to true when never written, unlike readWifiState, which defaults to false.
-		return preferences.getBoolean("iwifi", true);
+		return ONLINE_IWIFI.readBoolean(context, true);
 	}
 	
 	public void writerIndex(Context context,int cishu){
-		SharedPreferences sharedpf = context.getSharedPreferences("if_index", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=  sharedpf.edit();
-		editor.putInt("cishu", cishu);
-		editor.commit();
+		INDEX.writeInt(context, cishu);
 	}
 	
 	public int readIndex(Context context){
-		SharedPreferences sharedpf = context.getSharedPreferences("if_index", Context.MODE_PRIVATE);
-		return sharedpf.getInt("cishu", 0);
+		return INDEX.readInt(context, 0);
 	}
 	
 	/**
@@ -220,27 +258,18 @@
 	}
 	
 	public void weiterExamSUM(Context context, int sum) {
-		SharedPreferences sharedpf = context.getSharedPreferences("sum", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=  sharedpf.edit();
-		editor.putInt("sum", sum);
-		editor.commit();
+		EXAM_SUM.writeInt(context, sum);
 	}
 	
 	public int readSUM(Context context) {
-		SharedPreferences sharedpf = context.getSharedPreferences("sum", Context.MODE_PRIVATE);
-		return sharedpf.getInt("sum", 0);
+		return EXAM_SUM.readInt(context, 0);
 	}
 	
 	public void writeWifiState(Context context,boolean wifi_state){
-		   SharedPreferences sp = context.getSharedPreferences("wifi_state", Context.MODE_PRIVATE);
-		   SharedPreferences.Editor editor=  sp.edit();
-		   editor.putBoolean("wifi_state", wifi_state);
-		   editor.commit();
-		
+		WIFI_STATE.writeBoolean(context, wifi_state);
 	}
 	public boolean readWifiState(Context context){
-		SharedPreferences sp = context.getSharedPreferences("wifi_state",Context.MODE_PRIVATE);
-		return sp.getBoolean("wifi_state", false);
+		return WIFI_STATE.readBoolean(context, false);
 	}
 	
 	/**
@@ -261,27 +290,19 @@
 	}
 	
 	public void writeEnvironmentFlag(Context context,int environmentflag) {
-		SharedPreferences sp = context.getSharedPreferences("environment_flag", 0);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("environment_flag", environmentflag);
-		editor.commit();
+		ENVIRONMENT_FLAG.writeInt(context, environmentflag);
 	}
 	
 	public int readEnvironmentFlag(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("environment_flag", 0);
-		return sp.getInt("environment_flag", 0);
+		return ENVIRONMENT_FLAG.readInt(context, 0);
 	}
 	
 	public void writeEnvironmentNum(Context context,int environmentflag) {
-		SharedPreferences sp = context.getSharedPreferences("environment_num", 0);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("environment_num", environmentflag);
-		editor.commit();
+		ENVIRONMENT_NUM.writeInt(context, environmentflag);
 	}
 	
 	public int readEnvironmentNum(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("environment_num", 0);
-		return sp.getInt("environment_num", 0);
+		return ENVIRONMENT_NUM.readInt(context, 0);
 	}
 	
 	
@@ -290,34 +311,26 @@
 	 * 保存是否首次登录
 	 * **/
 	public void writeFirstLogin(Context context,boolean flag) {
-		SharedPreferences sp = context.getSharedPreferences("isFirstLogin", 0);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isFirstLogin", flag);
-		editor.commit();
+		FIRST_LOGIN.writeBoolean(context, flag);
 	}
 	/**
 	 * 读取是否首次登录
 	 * **/
 	public boolean readFirstLogin(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("isFirstLogin", 0);
 		// Reads false until writeFirstLogin has stored a value.
-		return sp.getBoolean("isFirstLogin", false);
+		return FIRST_LOGIN.readBoolean(context, false);
 	}
 	
 	/**
 	 * 保存离线列表的索引
 	 * **/
 	public void writeLiXianIndex(Context context,int LiXianIndex){
-		SharedPreferences sp = context.getSharedPreferences("writeLiXianIndex", 0);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("writeLiXianIndex", LiXianIndex);
-		editor.commit();
+		LIXIAN_INDEX.writeInt(context, LiXianIndex);
 	}
 	
 	public int readLiXianIndex(Context context){
-		SharedPreferences sp = context.getSharedPreferences("writeLiXianIndex", 0);
 		// Returns 0 when no index has been stored.
-		return sp.getInt("writeLiXianIndex", 0);
+		return LIXIAN_INDEX.readInt(context, 0);
 	}
 	
 }
